A doctor entry carries a longitude and a latitude, but an entry whose position was never set reads as 0.0, 0.0, and NaN or out-of-range numbers are stored just as readily. Code that wants to show how far away a doctor is must guess whether the pair means anything, then do its own spherical maths.

Let an entry say whether its position is usable, and give the distance in metres from it to a given longitude and latitude. When either end is unusable, the answer should be a recognisable negative value. Existing accessors must keep returning what they return today.

The entry holds its position as two primitive doubles, lng and lat. A primitive double has no empty state, so an entry that never received a position and an entry that was explicitly given 0.0, 0.0 are the same object as far as a reader can tell. The field comment admits as much: nothing marks the position as unset. The setter side is equally open, because setLng assigns whatever it is handed, NaN and infinities included.

That matters as soon as someone uses the pair for what it is for. Take a fresh entry and a user at longitude 116.0, latitude 40.0. Today getLng gives 0.0 and getLat gives 0.0, and a straightforward distance calculation on those numbers yields over twelve thousand kilometres. Nothing fails; the result is simply nonsense that looks like an answer. Each screen would need to remember the special case on its own.

I want the knowledge about what counts as a real position to sit next to the two fields. So the entry gets hasPosition, which answers the yes or no question, and distanceTo, which takes a longitude and a latitude and returns metres. Both rest on one private check, isUsable, so the entry's own pair and the caller's pair are judged by the same rule.

The rule has three parts: the absolute longitude is at most 180, the absolute latitude is at most 90, and the two are not both zero. The comparisons are written so that NaN falls out without a separate test, since Math.abs of NaN is NaN and any comparison with it using <= is false. Infinities fail the same bounds. The limits themselves are inclusive, so a longitude of exactly 180 or a latitude of exactly 90 is accepted.

Treating 0.0, 0.0 as unset is a deliberate loss. It is a genuine point on the globe, but it lies in open sea, and a doctor there is far less likely than a missing value. Only the exact pair is rejected: an entry with longitude 10.0 and latitude 0.0 still counts, because a point on the equator is legitimate. The price is that an entry where only one setter ran also passes, and I accept that, as the numbers alone cannot reveal it.

I considered changing the fields to Double, or keeping a flag that the setters raise. Boxed fields would change what the getters return or force them to unbox null, and a flag would stay false if the entry is filled by writing fields directly, which a JSON library may well do here. Deriving the answer from the stored values works however they arrived. I also leave the setters alone: rejecting bad input there would change what callers can store today.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which is the usual case when looking for a doctor nearby, whereas the plain arccosine form loses precision there. The longitude difference needs no wrapping, because the squared sine of half the angle is the same for 359 degrees as for 1 degree. Rounding could push the square root slightly past 1 for opposite points, so I cap it before calling Math.asin, which would otherwise return NaN.

When either end is unusable, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot collide. I prefer that to NaN, which passes silently through further arithmetic and formatting, and to an exception, which seems harsh for a missing coordinate on an otherwise good entry. The catch is sorting: in ascending order an unknown distance would come before the nearest doctor, so a caller who sorts must check for it first, and the constant is public for that reason.

Working it through with values: the fresh entry above now answers false from hasPosition and -1 from distanceTo(116.0, 40.0), while getLng and getLat still return 0.0. An entry at 116.0, 40.0 asked for its distance to 116.0, 39.0 gives one degree of arc, about 111195 metres. An entry whose longitude is NaN still returns NaN from getLng, but hasPosition says false and the distance is -1.

The names are chosen with care. The entry is a bean, and some libraries discover properties through the get and is prefixes, so I avoid both on the public methods and no extra property should appear. The new constants are static and there is no new instance field, so the state of an entry stays as it is. The home banners and the collect list pass the entry along as an intent extra, and it is Serializable; unless the class declares a version id, new public methods alter the computed one. That is harmless inside a running app, but whether anyone keeps serialized entries on disk across updates still has to be checked.

One thing the code cannot settle is the coordinate system. Map services in plain use do not all share the same datum, and mixing two of them can shift a point by hundreds of metres. The entry does not record which one its numbers follow, so the comment on distanceTo says that both points must use the same one. Several comments also stop being true and need new wording: the header claim that nothing is computed anywhere, the field comment, and the notes on setLng and getLng, which should point readers to the check.

A test should pin the fresh entry to false and -1, and NaN, an infinity, longitude 180.1 and latitude 90.1 to the same outcome, on both the entry and the argument side. It should accept 10.0, 0.0, confirm a distance of zero to the entry's own point, and check the one-degree case within a metre or so. Longitudes 179.5 and -179.5 on the equator should also come out near 111195 metres, which guards the crossing of the date line.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric result code, an error text and one detail entry whose fields cover ids, names,
  * title and level codes with their labels, fees, ratings, int flags, image strings and two doubles
- * for a position. Every member is a plain field behind setters and getters, so nothing is
- * computed, derived or validated anywhere. The nested InfoEntity implements Serializable, and its
+ * for a position. Members are plain fields behind setters and getters, and no setter validates what
+ * it stores; the only derived values are the entry's position check and its distance to a given
+ * point, both worked out on each call. The nested InfoEntity implements Serializable, and its
  * fields are all primitives or Strings, so a single entry can be written with standard Java object
  * serialization apart from the outer bean.
  */
@@ -67,6 +68,21 @@
      */
     public static class InfoEntity implements Serializable {
 
+        /**
+         * Returned by distanceTo when either end is not a usable position; negative, so it cannot
+         * be mistaken for a real distance.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+        /**
+         * Mean radius of the earth in metres, treating it as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Largest absolute longitude and latitude, in degrees, that count as a place.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
         private int uid;
         private int id;
         private String name;
@@ -125,8 +141,8 @@
         private String regionsvc_role_name;
         private int is_regionsvc_expert;
         /**
-         * Both default to 0.0, so an unset position reads as 0.0, 0.0, which is itself a valid
-         * pair of doubles; nothing here marks the position as unset.
+         * Both default to 0.0, so an unset position reads as 0.0, 0.0. No flag records whether the
+         * pair was ever set; hasPosition treats exactly that pair as unset.
          */
         private double lng;
         private double lat;
@@ -323,7 +339,7 @@
 
         /**
          * Stores any double, including NaN or infinities, since there is no check; the same holds
-         * for setLat.
+         * for setLat. Unusable values are only told apart later, by hasPosition.
          */
         public void setLng(double lng) {
             this.lng = lng;
@@ -481,7 +497,8 @@
         }
 
         /**
-         * Returns 0.0 when no position was ever set, as does getLat.
+         * Returns 0.0 when no position was ever set, as does getLat; ask hasPosition before
+         * treating the pair as a place.
          */
         public double getLng() {
             return lng;
@@ -498,5 +515,39 @@
         public String getHspName() {
             return hspName;
         }
+
+        /**
+         * False for the unset pair 0.0, 0.0 and for NaN, infinite or out-of-range values. An entry
+         * with only one of the two values set still counts, as it reads like a point on an axis.
+         */
+        public boolean hasPosition() {
+            return isUsable(lng, lat);
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or DISTANCE_UNKNOWN
+         * when either of them is not a usable position. Both points must use the same coordinate
+         * system, which is not checked here.
+         */
+        public double distanceTo(double toLng, double toLat) {
+            if (!hasPosition() || !isUsable(toLng, toLat)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLng * sinLng;
+            // Rounding may push the root just past 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * NaN fails both range comparisons, so it needs no test of its own.
+         */
+        private static boolean isUsable(double lng, double lat) {
+            return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT
+                    && (lng != 0 || lat != 0);
+        }
     }
 }
